The page-level constants (MODE_SECOND to MODE_FOURTH), the post sort values (SORT_ONE to SORT_FIVE) and the activity request codes (REQUEST_CODE_ONE to REQUEST_CODE_SIX) are closed sets, but nothing in the app can check a value against them. A stray mode, sort string or request code therefore slips through silently or fails far away with no useful message. This class should offer a way to reject values outside each set. The error should name the bad value and list the accepted ones. For request codes it should also be possible to get the constant's name for a known code. No existing constant may change.

Today this class is nothing but static fields and the AlbumKeys inner class. The page levels are three ints, MODE_SECOND = 2, MODE_THIRD = 3 and MODE_FOURTH = 4. The post sort values are five strings, "1" through "5". The request codes are six ints from 1234 to 1239, and their comment says that distinct values let a result callback tell which request it is answering. Every one of these groups is a closed set, but the class gives callers no way to check a value against the set. If a result callback gets a code that is not one of the six, or a sort parameter arrives as "6" or " 1", the caller has to write its own comparison and its own message. Most likely it writes neither. The value then flows on until something downstream misbehaves, and by then nobody can tell which constant was expected.

Each check lives next to the constants it guards, so the accepted values and the message are defined in one place. There are three checks: one for page modes, one for sort values and one for request codes. Each returns its argument unchanged when the value is accepted. Otherwise it throws IllegalArgumentException. That exception fits because the caller passed a bad argument, and a plain throw keeps the happy path to a single expression at the call site. A boolean predicate would force every caller to build its own message again, and that is exactly the gap I want to close.

The messages should read the same everywhere, so a private helper, unknownValueMessage, builds them in the form "Unknown <what>: <value> (accepted: <list>)". I put it near the top of the class, right after LARGE_LIMIT, because all three checks use it. It stays private so the public surface grows only by the checks themselves.

For page modes, requirePageMode switches on the three constants. A range test of 2 to 4 would give the same result today. The switch, though, names each accepted constant, so if another level is added later the check and its message sit right beside it. The message spells out both names and numbers, for example "MODE_SECOND=2, MODE_THIRD=3, MODE_FOURTH=4". A reader of a log then sees the value and the constant it should have been.

For sorts, requireSort walks a private array holding SORT_ONE to SORT_FIVE and compares with known.equals(sort). Calling equals on the known value means a null argument just fails the comparison and reaches the throw, with no NullPointerException. In the message a null prints as null and any other string prints in double quotes. The quotes matter because sort values are digit strings. Without them, "1 " or "" would look like 1 or like nothing at all in a log line, and the reader could not see why "1 " was rejected. The accepted set is shown as "\"1\" to \"5\"", built from SORT_ONE and SORT_FIVE and not from literal text, so the message follows the constants.

For request codes I add two methods. requestCodeName maps each of the six codes back to its constant name, such as "REQUEST_CODE_THREE" for 1236. For anything else it returns null, so a callback can log a readable name without throwing. requireRequestCode builds on it and throws when the name is null. The message gives the accepted range as REQUEST_CODE_ONE + " to " + REQUEST_CODE_SIX. This rests on the codes being consecutive, which their comment states. The check itself still goes through the name lookup and not a numeric range. So if someone later leaves a gap, the check stays exact, and only the wording of the range would need another look.

I considered a map or enum for the request codes. But the constants must stay plain static final ints: other classes read them directly, and as compile-time constants they are inlined into those classes. A switch over the existing constants adds the lookup without changing how any constant is declared or used.

Two comments have to change with this. The class header says other classes read the constants directly as static fields. That stays true, but it should now mention that the page levels, sort values and request codes also come with checks that turn an unexpected value into an IllegalArgumentException naming the value and the accepted ones. The comment above the request codes should also say that requestCodeName and requireRequestCode exist. Otherwise a maintainer reading only that block would not know the range is checked.

Nothing else moves. Every constant keeps its name, type and value, including APP_ID, which the user-agent strings concatenate. Those strings get exactly what they get today. pendingValue and picConfigName stay as they are, because they are free-form shared state and not a closed set. The AlbumKeys inner class, the date patterns and the page counts are untouched too. Page counts are sizes a caller may legitimately choose, not an enumeration, so rejecting other sizes would be wrong.

Some examples. requirePageMode(3) returns 3. requirePageMode(5) now throws with "Unknown page mode: 5 (accepted: MODE_SECOND=2, MODE_THIRD=3, MODE_FOURTH=4)". Before, there was nothing to call at all, so a 5 would have gone on silently. requireSort("6") throws "Unknown sort: \"6\" (accepted: \"1\" to \"5\")", and requireSort(null) throws "Unknown sort: null (accepted: \"1\" to \"5\")". For requireRequestCode(1240) the message is "Unknown request code: 1240 (accepted: 1234 to 1239)". requestCodeName(1240) returns null, and requestCodeName(1234) returns "REQUEST_CODE_ONE".

One edge case is requireSort with a string equal in content to a constant but built at runtime, for example from parsing. equals compares content, so it is accepted, which is what we want. Negative or zero modes and codes fall to the default branch and are rejected like any other outsider.

A test should pin down each boundary. All three modes pass and 1 and 5 fail. All five sorts pass, and "0", "6", "", " 1" and null fail. All six request codes pass and map to their exact names, while 1233 and 1240 are rejected and unnamed. The test should also check the full message text for at least one case per check, since the message is the point of the change. Finally, a test should assert that each check returns its argument unchanged, so callers can inline it.

@@ -3,7 +3,9 @@
  * patterns, paging sizes and page levels, statistics event names, client identity strings and
  * activity request codes. Other classes read them directly as static fields. The exceptions are
  * pendingValue and picConfigName, which are mutable static strings and so act as process-wide
- * shared state rather than constants.
+ * shared state rather than constants. The page levels, the post sort values and the request codes
+ * are closed sets, so each also comes with a check that turns an unexpected value into an
+ * IllegalArgumentException whose message names the bad value and the accepted ones.
  */
 package com.calbedor.autoclub.common.analytics;
 
@@ -12,6 +14,14 @@
  */
 public class AppConfig{
 	public static final int LARGE_LIMIT = 1000000;
+
+	/**
+	 * Builds the message used when a value falls outside one of the closed sets below, so every
+	 * rejection names what was checked, the bad value and the values that are accepted.
+	 */
+	private static String unknownValueMessage(String what, Object value, String accepted) {
+		return "Unknown " + what + ": " + value + " (accepted: " + accepted + ")";
+	}
 
 	// 相册相关键名
 	public class AlbumKeys {
@@ -76,6 +86,24 @@
 	public static final int MODE_THIRD = 3;
 	/**四级页*/
 	public static final int MODE_FOURTH = 4;
+
+	/**
+	 * Returns mode unchanged if it is MODE_SECOND, MODE_THIRD or MODE_FOURTH.
+	 *
+	 * @throws IllegalArgumentException for any other value; the message names the bad value and
+	 *         the accepted page levels
+	 */
+	public static int requirePageMode(int mode) {
+		switch (mode) {
+		case MODE_SECOND:
+		case MODE_THIRD:
+		case MODE_FOURTH:
+			return mode;
+		default:
+			throw new IllegalArgumentException(unknownValueMessage("page mode", mode,
+					"MODE_SECOND=" + MODE_SECOND + ", MODE_THIRD=" + MODE_THIRD + ", MODE_FOURTH=" + MODE_FOURTH));
+		}
+	}
 	
 	/**
 	 * Two page sizes for list requests, 10 and 50, separate from DEFAULT_PAGE_SIZE of 150.
@@ -127,12 +155,32 @@
 	public static final String SORT_THREE = "3";
 	public static final String SORT_FOUR = "4";
 	public static final String SORT_FIVE = "5";
+
+	private static final String[] SORTS = {SORT_ONE, SORT_TWO, SORT_THREE, SORT_FOUR, SORT_FIVE};
+
+	/**
+	 * Returns sort unchanged if it equals one of SORT_ONE to SORT_FIVE.
+	 *
+	 * @throws IllegalArgumentException for any other value, including null; the bad value is
+	 *         quoted in the message so stray whitespace or an empty string stays visible
+	 */
+	public static String requireSort(String sort) {
+		for (String known : SORTS) {
+			if (known.equals(sort)) {
+				return sort;
+			}
+		}
+		throw new IllegalArgumentException(unknownValueMessage("sort",
+				sort == null ? "null" : "\"" + sort + "\"",
+				"\"" + SORT_ONE + "\" to \"" + SORT_FIVE + "\""));
+	}
 	/**分类ID*/
 	public static final String CATEGORY_ID = "100010";
 	
 	/**
 	 * Consecutive request codes from 1234 through 1239 (including FIVE and SIX below); distinct
-	 * values let a result callback tell which request it is answering.
+	 * values let a result callback tell which request it is answering. requestCodeName maps a code
+	 * back to its constant name, and requireRequestCode rejects any code outside this set.
 	 */
 	public static final int REQUEST_CODE_ONE = 1234;
 	public static final int REQUEST_CODE_TWO = 1235;
@@ -142,4 +190,41 @@
 	public static final int REQUEST_CODE_FIVE = 1238;
 		
 	public static final int REQUEST_CODE_SIX = 1239;
+
+	/**
+	 * Returns the constant name of a request code from this class, such as "REQUEST_CODE_THREE"
+	 * for 1236, or null if code is not one of them. Meant for log and error messages.
+	 */
+	public static String requestCodeName(int code) {
+		switch (code) {
+		case REQUEST_CODE_ONE:
+			return "REQUEST_CODE_ONE";
+		case REQUEST_CODE_TWO:
+			return "REQUEST_CODE_TWO";
+		case REQUEST_CODE_THREE:
+			return "REQUEST_CODE_THREE";
+		case REQUEST_CODE_FOUR:
+			return "REQUEST_CODE_FOUR";
+		case REQUEST_CODE_FIVE:
+			return "REQUEST_CODE_FIVE";
+		case REQUEST_CODE_SIX:
+			return "REQUEST_CODE_SIX";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns code unchanged if it is one of REQUEST_CODE_ONE to REQUEST_CODE_SIX.
+	 *
+	 * @throws IllegalArgumentException for any other code; the message names the bad code and
+	 *         the accepted range
+	 */
+	public static int requireRequestCode(int code) {
+		if (requestCodeName(code) == null) {
+			throw new IllegalArgumentException(unknownValueMessage("request code", code,
+					REQUEST_CODE_ONE + " to " + REQUEST_CODE_SIX));
+		}
+		return code;
+	}
 }
